When a password change goes wrong, the user only ever sees a generic error. The server's own reason in the result's MESSAGE is thrown away, and so is the failure text of a request that never got an answer. Both should be shown alongside the existing text so the user knows what to fix.

An answer with a result and an empty or missing MESSAGE counts as success. Everything else falls into the else branch, which builds a dialog from err_changing_password alone. That branch is reached in two cases. In the first, update_result is null. In the second, update_result exists and its MESSAGE is non-empty, which is exactly when the server has said why it refused. So the one piece of detail the server gives is dropped at the point where it would help most. taskFailed has the same gap: it receives a message string, but the toast joins text_error and no_server_msg and ignores it. The existing comment even says so.

I want to keep the localized resource text as the lead in both places, because it stays consistent and translated. I will add the extra detail after it rather than replace it. Showing MESSAGE alone would lose translation, and the null-result case would have nothing to show. In the dialog I put the server text after a blank line under the generic sentence. In the toast I put the failure text in parentheses so the short form stays readable. I leave the success path, the applyFlag calls, the dialog buttons and the toast duration as they are.

The guards matter. In the else branch, update_result may be null, and I check MESSAGE for null and empty even though the branch condition implies it is non-empty. That keeps the check local and safe if the success test ever changes. In taskFailed, message may be null or empty, and then the toast must read exactly as today. The comment above the toast becomes false and needs rewording. A test should pin down three things. A null result gives the unchanged dialog text. A non-empty MESSAGE is appended after a blank line. taskFailed with a null or empty message produces the same toast text as now.

Take an answer whose Result has MESSAGE "Wrong old password". Today the dialog shows only err_changing_password. Afterwards it shows that string, a blank line, then "Wrong old password". A call to taskFailed("timeout") today toasts text_error followed by no_server_msg. Afterwards it toasts the same followed by " (timeout)".

@@ -54,8 +54,15 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
+            // Any reason the server gave is shown under the generic error text, so the user can
+            // tell why the change was refused.
+            String text = activity.getString(R.string.err_changing_password);
+            if (update_result != null && update_result.MESSAGE != null
+                    && !update_result.MESSAGE.isEmpty()) {
+                text = text + "\n\n" + update_result.MESSAGE;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(PrefsActivity.getSelf(activity));
-            builder.setMessage(activity.getString(R.string.err_changing_password))
+            builder.setMessage(text)
                     .setPositiveButton(R.string.ok_answer, new NoOpDialogClickListener(this));
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -65,7 +72,12 @@
     @Override
     public void taskFailed(String message) {
         PrefsActivity.applyFlag(activity, false);
-        // The failure message passed in is not shown; the toast joins two fixed resource strings.
-        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.text_error) + activity.getString(R.string.no_server_msg), Toast.LENGTH_SHORT).show();
+        // The toast joins two fixed resource strings; the failure message passed in, when there
+        // is one, follows in parentheses.
+        String text = activity.getString(R.string.text_error) + activity.getString(R.string.no_server_msg);
+        if (message != null && !message.isEmpty()) {
+            text = text + " (" + message + ")";
+        }
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
